A screen that wants to remind customers about coupons running out cannot get what it needs from the coupon list request. The only list it hands out covers short-named coupons and mixes usable ones with used or expired ones. Nothing tells a caller which coupons are about to expire. Let callers obtain all usable coupons whatever their name length, those about to expire first; just the ones about to expire; and the earliest end date among those, or nothing when there is none. The existing list and the special-scope indicator must behave exactly as today.

The server already tells us which coupons are running out: a coupon's flag is "即将到期" when it is close to its end and "可用" when it is usable without that urgency. The parsing loop reads the flag, but it treats the two values as one. Both go through the same condition and land in the same list, so the distinction is gone as far as the sorting is concerned.

The second gap is the split by name length. Names under 40 characters go one way and all others go another, and getCoupons returns validCoupons, which its field comment and its own description limit to the short names. A usable coupon with a long name is therefore absent from what a caller receives there. For a reminder that is the wrong criterion entirely, because the length of a name says nothing about whether the coupon is worth using today.

The third gap is the boundary. The description of getCoupons says that validCount marks where the usable group ends, yet validCount is a private field. A caller holding the list has to look at each coupon's flag and compare it with the Chinese text to find out where usable stops. That spreads the server's vocabulary into screens, which I would rather keep in one place.

I considered simply exposing validCount and the long-name list. It would leave every caller to cut two lists at two positions and join the pieces, and it would still not separate the coupons about to expire. It also ties callers to an index into a list they could reorder themselves, since getCoupons returns the field and not a copy. Handing out the finished answer is smaller for the caller and harder to misuse.

I also considered changing the order inside getCoupons so that urgent coupons come first. CouponLoadCallback already takes that list, and it probably displays it as it comes, so a new order would be a visible change that nobody asks for. The short and long lists keep being filled under the same conditions and in the same order, and the new information lives beside them.

So I keep two more lists, expiringCoupons and availableCoupons, and fill them in the loop before the name length is examined. Each coupon goes to at most one of them, decided by its flag alone. getUsableCoupons then starts with the first list and appends the second, which gives the wanted order without any sorting and keeps the arrival order inside each group.

The flag texts now matter in more places, so I name the two usable ones as constants and put the combined test into a small helper, isUsable. The special-scope check and both name-length branches use that helper instead of repeating the comparison. The condition is the same pair of values joined by "or", only the operand order differs in one place, so hasSpecialScopeCoupon turns true for exactly the same coupons. The literals for used and expired coupons stay as they are, because this work has no need of them.

Take three coupons arriving in this order: A has a 10-character name, flag "可用" and end date 2024-06-30; B has a 45-character name, flag "即将到期" and end date 2024-05-03; C has a 12-character name, flag "即将到期" and end date 2024-05-01. Under the present lines A and C go to shortValidCoupons in that order and B goes to longValidCoupons. B is outside the short-name group, and nothing puts C ahead of A.

With the new lines those two placements are unchanged, and in addition B and C enter expiringCoupons while A enters availableCoupons. getUsableCoupons returns B, C, A; getExpiringCoupons returns B, C; and getEarliestExpiringDate returns "2024-05-01". The date comes from C although B arrived first, which is why the method has to compare dates and cannot just take the first element.

For the date I use the existing dateFormat, which is documented as the yyyy-MM-dd form of end_date, and compare parsed dates rather than strings. The method returns the text as the server sent it, so a screen can show it without formatting it again. If two coupons share the earliest day, the strict before comparison keeps the one that arrived first.

An end date can be missing, in which case optString yields an empty string and parsing throws ParseException. I skip such a coupon when looking for the earliest date but leave it in the lists: it is still about to expire according to its flag, we just cannot say when. If no coupon about to expire has a readable date, or there are no such coupons at all, the result is null, and the method's description says so.

Both list methods return copies. A screen may want to trim the list to the first few entries or sort it for display, and doing so on the internal list would silently change what the next call returns. The cost is one small list per call. The coupon objects themselves are shared with the existing lists, which matches how they are already handed out.

The loop only appends to the new lists, so an instance that handles several responses collects coupons from all of them. Keeping two separate lists matters here: because the groups are joined only when asked for, urgent coupons from a later response still come before ordinary ones from an earlier one. Tracking a single list with a count would get that wrong. SimpleDateFormat is not safe to share between threads, so the date should be asked for after the response is handled, presumably on the thread that receives the callback; that is worth checking when a screen starts using it.

A test should feed the three coupons above through hanler and pin the order of all three results, then check that getCoupons still gives A before C and leaves B out. It should add a coupon with a name of exactly 40 characters flagged "即将到期", which belongs in the new lists although it counts as long, and one flagged "已过期", which must appear in neither. Finally it should cover an urgent coupon with an empty end date, expecting it in getExpiringCoupons and a null date when it is the only one.

@@ -3,7 +3,9 @@
  * usable coupons ahead of used or expired ones. The constructor resets state and turns off toasts,
  * and request adds the get_cust_coupon action. hanler parses coupon_list, partitions each coupon
  * by name length and flag, and records how many usable coupons lead each list. It also sets
- * hasSpecialScopeCoupon when a usable coupon has scope id "5".
+ * hasSpecialScopeCoupon when a usable coupon has scope id "5". Apart from the two lists, it keeps
+ * the usable coupons of any name length, split by whether they are about to expire, so that
+ * callers can remind the customer of them.
  */
 package com.dangdang.request;
 
@@ -14,9 +16,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,10 @@
 	private List<MyCoupon> longNameCoupons = new ArrayList<MyCoupon>();//优惠券列表（名称长度不小于40）
 	private int validCount = 0;//可用优惠券数量（名称长度小于40）
 	private int longNameValidCount = 0;//可用优惠券数量（名称长度不小于40）
+	private static final String FLAG_EXPIRING = "即将到期";//状态：可用，即将到期
+	private static final String FLAG_AVAILABLE = "可用";//状态：可用
+	private List<MyCoupon> expiringCoupons = new ArrayList<MyCoupon>();//即将到期优惠券（不限名称长度）
+	private List<MyCoupon> availableCoupons = new ArrayList<MyCoupon>();//其余可用优惠券（不限名称长度）
 	public boolean hasSpecialScopeCoupon = false;// 可用特殊范围优惠券
 	/**
 	 * Shared with CouponEndDateComparator, which parses end_date with it in the yyyy-MM-dd form.
@@ -58,6 +66,53 @@
 		return validCoupons;
 	}
 
+	/**
+	 * Returns every usable coupon whatever the length of its name, with those about to expire
+	 * ahead of the rest. Within each group the coupons keep the order in which they arrived.
+	 * The list is a copy, so the caller may sort or trim it.
+	 */
+	public final List<MyCoupon> getUsableCoupons() {
+		List<MyCoupon> usableCoupons = new ArrayList<MyCoupon>(expiringCoupons);
+		usableCoupons.addAll(availableCoupons);
+		return usableCoupons;
+	}
+
+	/**
+	 * Returns only the usable coupons that are about to expire, whatever the length of their
+	 * names, in the order in which they arrived. The list is a copy.
+	 */
+	public final List<MyCoupon> getExpiringCoupons() {
+		return new ArrayList<MyCoupon>(expiringCoupons);
+	}
+
+	/**
+	 * Returns the earliest end_date among the coupons about to expire, as the server sent it.
+	 * Coupons whose end_date cannot be parsed are passed over. The result is null when no
+	 * coupon about to expire has a readable end_date.
+	 */
+	public final String getEarliestExpiringDate() {
+		String earliest = null;
+		Date earliestDate = null;
+		for (MyCoupon coupon : expiringCoupons) {
+			Date endDate;
+			try {
+				endDate = dateFormat.parse(coupon.end_date);
+			} catch (ParseException e) {
+				continue;
+			}
+			if (earliestDate == null || endDate.before(earliestDate)) {
+				earliestDate = endDate;
+				earliest = coupon.end_date;
+			}
+		}
+		return earliest;
+	}
+
+	// 优惠券是否可用（包括即将到期）
+	private static boolean isUsable(MyCoupon coupon) {
+		return FLAG_EXPIRING.equals(coupon.flag) || FLAG_AVAILABLE.equals(coupon.flag);
+	}
+
 	// 初始化参数列表
 	@Override
 	public final void request(Map<String, String> params) {
@@ -99,7 +154,7 @@
 			coupon.medium_scope_id = couponData.optString("medium_scope_id");//商品范围标识
 			// The flag is only ever set to true here and is never reset within hanler, so it stays
 			// true for later responses on the same instance.
-			if ("5".equals(coupon.medium_scope_id) && ("可用".equals(coupon.flag) || "即将到期".equals(coupon.flag))) {
+			if ("5".equals(coupon.medium_scope_id) && isUsable(coupon)) {
 				hasSpecialScopeCoupon = true;
 			}
 			coupon.money = couponData.optString("money");//金额
@@ -114,19 +169,26 @@
 			coupon.start_date = couponData.optString("start_date");//开始日期
 			coupon.type = couponData.optString("type");//优惠券类型
 			coupon.valid_date = couponData.optString("valid_date");//有效日期
+			// Usable coupons are also kept apart from the name length, split by urgency. Like the
+			// other lists, these two are only appended to, so later responses add to them.
+			if (FLAG_EXPIRING.equals(coupon.flag)) {
+				expiringCoupons.add(coupon);
+			} else if (FLAG_AVAILABLE.equals(coupon.flag)) {
+				availableCoupons.add(coupon);
+			}
 			// Names under 40 characters go to the short lists and the rest to the long ones, so a
 			// 40-character name counts as long. The flags "即将到期" and "可用" mark usable coupons, and
-			// "已使用" and "已过期" mark used or expired ones. Any other flag puts the coupon in neither
-			// list.
+			// "已使用" and "已过期" mark used or expired ones. Any other flag puts the coupon in none of
+			// the lists.
 			if (coupon.name.length() < 40) {
-				if ("即将到期".equals(coupon.flag) || "可用".equals(coupon.flag)) {
+				if (isUsable(coupon)) {
 					shortValidCoupons.add(coupon);
 				}
 				if ("已使用".equals(coupon.flag) || "已过期".equals(coupon.flag)) {
 					shortNotValidCoupons.add(coupon);
 				}
 			} else {
-				if ("即将到期".equals(coupon.flag) || "可用".equals(coupon.flag)) {
+				if (isUsable(coupon)) {
 					longValidCoupons.add(coupon);
 				}
 				if ("已使用".equals(coupon.flag) || "已过期".equals(coupon.flag)) {
